Rotating the screen, or any other configuration change, throws away the group list. The recreated fragment starts with empty collections, shows the progress view and fetches the whole list again, students included. On a slow connection the user stares at a spinner for data they were just looking at.

The list should come back straight away after recreation, with no new request, whenever the last reply still matches the server. After a delete, or while a refetch following an edit is still out, the list should be fetched fresh rather than show stale rows.

Today onViewCreated builds new, empty mGroup and mGroupStudent, attaches the adapter, fires a GET for the group list and shows mProgress. It always does this, whether savedInstanceState is null or not. The list lives only in the two collections and the adapter, and the fragment saves nothing. So every recreation after a rotation repeats the full request. That includes the students array, which goes through DataManager.saveStudentData and comes back through getStudentData before each group's student_ids can be resolved.

The cheapest thing worth keeping is the reply itself. The list branch of onResultOk works only from the "data" object: the "students" array, the "groups" array, and for each group its student_group_id, name and student_ids. If I keep that object's text, a recreated fragment can run the same parsing on it and end up with exactly the rows the server sent. I would rather store this than the parsed objects. Putting Group and Student into the Bundle would depend on how those classes serialise, and the only hint here is the comment that Group must be Parcelable or Serializable to go into an Intent. Nothing says the same of Student, and mGroupStudent is a map of lists of them. A string needs nothing from either class.

To replay a saved reply I need the parsing outside onResultOk, so I move the body of the request_list branch into a private showGroupData(JSONObject). It keeps the student save and read-back, the clearing of mGroup, the split on commas, the skipping of empty ids, the linear search and the final notifyDataSetChanged, unchanged apart from indentation. The list branch then reads "data", hands it to showGroupData, and only afterwards stores object.toString() in a new field, mGroupData. The order matters. If the parsing throws, for instance Integer.valueOf on a non-numeric id, the assignment never runs, so a reply that could not be read is never saved. It follows that any text in mGroupData has already parsed once without error, and replaying it cannot hit that exception.

I did think about replaying by calling onResultOk with a wrapper object and request_list as the id. That would avoid the extraction. But onResultOk first calls super.onResultOk, and BaseFragment probably does its own work there, such as handling mProgress or checking a status. Feeding it a fake server reply on restore is not something I want to rely on. A plain private method that only parses, stores the students in DataManager and refreshes the adapter has no such side effects.

Restoring goes through restoreGroupData(String). It returns false for null and for text that new JSONObject rejects, catching JSONException, which needs a new import. Otherwise it calls showGroupData, keeps the text in mGroupData so the next save still has it, and returns true. In onViewCreated I read the string under a new private key only when savedInstanceState is non-null. The GET and mProgress.setVisibility now run only when restoring fails. If nothing was saved, or the text is unreadable, the fragment behaves exactly as today.

onSaveInstanceState calls super and puts mGroupData into the Bundle when it is not null. A null value simply means nothing is saved, and the recreated fragment requests the list. That turns the field into the single switch for whether a snapshot may be trusted. I only need to clear it at the moments when the server's list may have moved away from it.

There are three such moments. The first is the refetch in onActivityResult after BabyGroupActivity returns RESULT_OK. Until that reply arrives, the saved text is the list from before the add or edit. If the fragment is recreated in that window, the reply probably goes to the old instance's receiver and is lost, and the restored list would be missing the change. So I clear mGroupData right before that GET. The new reply sets it again.

The second moment is the confirmed delete in mDeleteSureClickListener. Once the POST is out, the server may already have dropped the group while the snapshot still holds it. I clear mGroupData after posting, for the same reason.

The third is the delete reply itself. The request_delete branch removes the row at deletePos from mGroup, and I also set mGroupData to null there. Normally it is already null from the send. But a list reply that was still in flight from an earlier edit could have landed between the send and this reply, re-filling the snapshot with a list that still contains the deleted group. Clearing it again covers that ordering. The branch otherwise keeps its behaviour: mGroupStudent keeps the stale entry, and the toast still shows obj.optString("message").

I considered rewriting the saved JSON after a delete: rebuild the "groups" array without the matching student_group_id, so a rotation right after deleting would not refetch. It would work. But it adds JSON surgery that has to agree with the parsing in showGroupData, and it buys little. One extra request after a delete is what happens on every recreation today. Dropping the snapshot is simpler and cannot show a group that was deleted.

Here is an example. Take a reply with groups A (student_ids "3,7") and B (student_ids ""), and students 3 and 7 in the students array. Today, rotating shows the spinner, sends a GET, and on the reply rebuilds A with two students and B with an empty list. With the new lines, onSaveInstanceState stores the data object's text. The recreated fragment parses it, saves the same two students through DataManager, resolves A to students 3 and 7 and B to an empty list, and calls notifyDataSetChanged. No GET is sent and mProgress stays as the layout has it. Now take the same case after the user confirmed deleting B and rotated before the reply came. Today it refetches. With the new lines mGroupData is null, nothing goes into the Bundle, restoreGroupData(null) returns false, and the fragment refetches as before.

There are a few edge cases. The saved text includes the whole students array, and a Bundle has a size limit. For one teacher's class this is small, but a very large roster would be where it shows. Restoring calls DataManager.saveStudentData again with the same array the last reply stored, which is probably harmless since it already happens on every refetch. There is also the hosting activity, which creates the fragment with new FragmentGroupManager(). If it adds a fresh instance in each onCreate instead of reusing the one the framework restores, the new instance gets a null savedInstanceState and just fetches. That still has to be checked in the activity, but the fragment degrades to today's behaviour either way.

A test should pin down several things. Saving after a list reply and recreating with that Bundle must rebuild the same groups and member lists without calling httpGet. Corrupt saved text must lead to a fetch. After onActivityResult with RESULT_OK, and after confirming a delete, the Bundle must not contain the key until a new list reply arrives. A reply whose student_ids is not numeric must leave nothing saved.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,16 @@
      */
     private int deletePos;
     private android.app.Dialog dialog;
+    /**
+     * Bundle key for the saved list reply.
+     */
+    private static final String STATE_GROUP_DATA = "group_data";
+    /**
+     * Text of the "data" object from the last list reply. It is null while a request that can
+     * change the list is out, and after a delete, so only a list that matches the server is saved
+     * with the instance state.
+     */
+    private String mGroupData;
 
     private View.OnClickListener mAddClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +115,9 @@
             mList.add(new BasicNameValuePair("group_id", String.valueOf(id)));
             // The group id is sent as a UTF-8 form field.
             ConnectionHelper.obtainInstance().httpPost(CommonParams.postTcGroupDelete(), request_delete, mList, "UTF-8", mReceiver);
+            // The saved list no longer matches the server once a delete is sent; a recreated
+            // fragment fetches the list again instead.
+            mGroupData = null;
             mProgress.setVisibility(View.VISIBLE);
             // The dialog is dismissed after the request is sent; the progress view stays visible
             // until the reply comes.
@@ -129,8 +143,85 @@
         // The adapter receives both collections, so they are never reassigned after this point.
         mAdapter = new BabyGroupAdapter(getActivity(), mGroup, mGroupStudent, mEditClickListener, mDeleteClickListener);
         mListView.setAdapter(mAdapter);
-        ConnectionHelper.obtainInstance().httpGet(CommonParams.getTcGroupList(), request_list, mReceiver);
-        mProgress.setVisibility(View.VISIBLE);
+        // A recreated fragment rebuilds the list from the reply saved with its state; only when
+        // there is none, or it cannot be read, is the list requested again.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_DATA);
+        if (!restoreGroupData(savedData)) {
+            ConnectionHelper.obtainInstance().httpGet(CommonParams.getTcGroupList(), request_list, mReceiver);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the groups from a saved list reply. Returns false when there is nothing saved or the
+     * text is not valid JSON, so the caller can fall back to a request.
+     */
+    private boolean restoreGroupData(String data) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        showGroupData(object);
+        mGroupData = data;
+        return true;
+    }
+
+    /**
+     * Fills mGroup and mGroupStudent from the "data" object of a list reply and refreshes the
+     * adapter. Used for server replies and for restored state alike.
+     */
+    private void showGroupData(JSONObject object) {
+        JSONArray arrStudent = object.optJSONArray("students");
+        // The students are saved and then read back from DataManager, so the group lookups
+        // below use the stored list.
+        DataManager.getInstance().saveStudentData(arrStudent);
+        ArrayList<Student> studentArray = DataManager.getInstance().getStudentData();
+        JSONArray arrGroup = object.optJSONArray("groups");
+        // Clearing the list makes a refetch after an edit replace the groups rather than
+        // append duplicates.
+        if (mGroup.size() > 0) {
+            mGroup.clear();
+        }
+        for (int i = 0; i < arrGroup.length(); i++) {
+            JSONObject json = arrGroup.optJSONObject(i);
+            Group group = new Group();
+            group.setId(json.optInt("student_group_id"));
+            group.setName(json.optString("name"));
+            group.setIds(json.optString("student_ids"));
+            mGroup.add(group);
+            ArrayList<Student> sArray = new ArrayList<Student>();
+            // student_ids is comma separated, e.g. "3,7" gives two lookups. Empty ids are
+            // skipped; a non-numeric id makes Integer.valueOf throw.
+            String[] ids = group.getIds().split(",");
+            for (int j = 0; j < ids.length; j++) {
+                String sId = ids[j];
+                if (sId.length() == 0) {
+                    continue;
+                }
+                // Linear search by id. An id with no matching student is left out of the group
+                // without error.
+                int index = -1;
+                for (int k = 0; k < studentArray.size(); k++) {
+                    Student stu = studentArray.get(k);
+                    if (stu.getId() == Integer.valueOf(sId).intValue()) {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    sArray.add(studentArray.get(index));
+                }
+            }
+            // A group with no resolvable ids still gets an empty list, so the adapter finds an
+            // entry for every group.
+            mGroupStudent.put(group.getId(), sArray);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,57 +230,17 @@
         super.onResultOk(obj, reqId);
         if (reqId == request_list) {
             JSONObject object = obj.optJSONObject("data");
-            JSONArray arrStudent = object.optJSONArray("students");
-            // The students are saved and then read back from DataManager, so the group lookups
-            // below use the stored list.
-            DataManager.getInstance().saveStudentData(arrStudent);
-            ArrayList<Student> studentArray = DataManager.getInstance().getStudentData();
-            JSONArray arrGroup = object.optJSONArray("groups");
-            // Clearing the list makes a refetch after an edit replace the groups rather than
-            // append duplicates.
-            if (mGroup.size() > 0) {
-                mGroup.clear();
-            }
-            for (int i = 0; i < arrGroup.length(); i++) {
-                JSONObject json = arrGroup.optJSONObject(i);
-                Group group = new Group();
-                group.setId(json.optInt("student_group_id"));
-                group.setName(json.optString("name"));
-                group.setIds(json.optString("student_ids"));
-                mGroup.add(group);
-                ArrayList<Student> sArray = new ArrayList<Student>();
-                // student_ids is comma separated, e.g. "3,7" gives two lookups. Empty ids are
-                // skipped; a non-numeric id makes Integer.valueOf throw.
-                String[] ids = group.getIds().split(",");
-                for (int j = 0; j < ids.length; j++) {
-                    String sId = ids[j];
-                    if (sId.length() == 0) {
-                        continue;
-                    }
-                    // Linear search by id. An id with no matching student is left out of the group
-                    // without error.
-                    int index = -1;
-                    for (int k = 0; k < studentArray.size(); k++) {
-                        Student stu = studentArray.get(k);
-                        if (stu.getId() == Integer.valueOf(sId).intValue()) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        sArray.add(studentArray.get(index));
-                    }
-                }
-                // A group with no resolvable ids still gets an empty list, so the adapter finds an
-                // entry for every group.
-                mGroupStudent.put(group.getId(), sArray);
-            }
-            mAdapter.notifyDataSetChanged();
+            showGroupData(object);
+            // Kept only once the reply has been read without error, so a failing reply is never
+            // saved.
+            mGroupData = object.toString();
         } else if (reqId == request_edit) {
 
         } else if (reqId == request_delete) {
             // Only the row in mGroup is removed. That group's entry in mGroupStudent is kept.
             mGroup.remove(deletePos);
+            // A list reply that arrived while the delete was out may still hold this group.
+            mGroupData = null;
             mAdapter.notifyDataSetChanged();
             // Shows the server's message field as a short toast.
             T.showShort(getActivity(), obj.optString("message"));
@@ -203,10 +254,21 @@
         // triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == edit_group) {
+                // Until the new list arrives the saved one may be out of date.
+                mGroupData = null;
                 ConnectionHelper.obtainInstance().httpGet(CommonParams.getTcGroupList(), request_list, mReceiver);
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no saved list, the recreated fragment requests the list from the server.
+        if (mGroupData != null) {
+            outState.putString(STATE_GROUP_DATA, mGroupData);
+        }
+    }
 }
